When a quick match neither accepts nor refuses, the screen keeps ringing the same person until its overall limit of about three minutes runs out. An invitation that fails outright is ignored in the same way, so one unreachable person can use up the whole session. While the screen is open, an unanswered match should be given up after about 30 seconds, and a failed invitation almost at once. The user should see a short notice, and the next person should then be called. Moving on must not start two matches at once, and the overall limit stays.

The handler behind CODE_TIME is the only clock on this screen. Each message adds one to countTime, and while countTime is below 60 * 3 it does nothing except post the next message a second later. Nothing in that branch asks how long the present match has been ringing, so a person who simply lets the phone ring holds the screen until the overall limit.

The header comment names the two things that start another match today: a refusal and a host-change event. Silence is neither of them. A failed invitation is not either, because onLocalInvitationFailure has an empty body. In the Agora RTM library that callback is where an invitation that could not be completed is reported, for example because the other side is offline or never responds, so the screen is told about the dead end and drops the information.

I want a second, shorter count that belongs to the current invitation rather than to the screen. It fits the existing tick well: answerTime goes up once per second next to countTime, and when it reaches ANSWER_LIMIT the screen moves on. A separate delayed message per invitation would also work, but then each new match, refusal and failure would have to cancel and repost it, and a forgotten cancel would hang up on the wrong person. One integer that is reset is easier to keep right.

The count needs an idle value, because there are stretches when nobody is being called. NO_INVITATION, which is -1, stands for that. The count becomes 0 in two places: in init, when a match is taken over from CallBeanHolder, and in the success handler of nextCall, just before the invitation is sent. Setting it before sending matters, since a failure reported very quickly must find the count running and not be overwritten by a late reset.

nextCall itself sets the count back to NO_INVITATION at its start. Without that, a refusal at second 29 would start a new request while the old count went on, and the next tick would declare the already replaced person unanswered and ask for yet another match. With the reset, the count rests until the new invitation goes out.

Moving on has to end the present invitation first. The host-change branch of update already does this, with handUpAllCall and then nextCall from both onError and onSuccess. I take that sequence into a method called rematch and let both update and the timeout use it. Calling nextCall directly from the timeout would be shorter, but it would probably leave the old invitation ringing on the other side while a new one goes out.

Hanging up is asynchronous, so something else can start a match before its callback arrives. That is what isHandingUp is for. rematch raises it, nextCall lowers it, and the callback continues only if it is still raised. If a refusal gets in first and calls nextCall, the later callback finds the flag down and stops. Two host-change events whose hang-ups overlap also end in one request instead of two, which is a small difference from today and the one I want.

The callback also stops if the activity is finishing or destroyed. At present the host-change callback asks for a new match whatever has happened to the screen meanwhile. The success handler gives up on a closing activity before it gets as far as sending an invitation, so such a request is wasted, and the timeout would make that situation more common.

For a failed invitation I do not call rematch straight from the callback. Failures can come back at once, and if the cause lies on our own side every new invitation would fail too, giving a tight loop of match requests. Instead the callback raises answerTime to ANSWER_LIMIT and leaves the rest to the next tick. That limits failures to one new attempt per second at most and shares one path with the timeout. If the count is idle, the failure belongs to an invitation that has already been given up, and it is ignored.

Take a screen opened with a match from the holder, whose owner never reacts. Under the present lines the thirtieth tick makes countTime 30, which is below 180, so another message is posted and the same person goes on ringing, up to tick 180. Under the new lines answerTime starts at 0 in init and is also 30 on that tick. That is no longer below ANSWER_LIMIT, so the notice appears, the call is hung up and nextCall runs.

Now take an invitation that fails when both counters stand at 12. Today nothing happens, and the remaining 168 ticks pass with nobody really being called. With the change answerTime jumps to 30, the next tick makes it 31, and the screen moves on within about a second.

An established call must not be cut off. The timeout branch already treats getCallState() equal to 1 as the case in which the screen does not leave by itself, so checkAnswer returns for that state before it counts. Posting the next tick comes before checkAnswer, so the overall clock keeps running whatever happens in there. On tick 180 the else branch is taken as before and checkAnswer is not reached, so a match is never replaced at the very moment the screen leaves.

RTM callbacks may well arrive on a thread other than the main one, so both new fields are volatile. The increment is not atomic against a failure written in the same instant, but the worst outcome is that this failure is treated as silence and waits for the normal limit. If the match request itself fails, the count stays idle and the screen runs on to its overall limit. While the screen is shrunk to the floating box this count does not act, and reopening it begins a fresh 30 seconds for the held match. One thing still has to be checked on a device: whether a failure for an old invitation can arrive after the next one has been sent, since it would then shorten the new person's time.

A test with a fake call manager should pin down these cases: no hang-up at tick 29 and exactly one at tick 30, a failure leading to a hang-up on the next tick, no counting in state 1, and a single match request when a refusal arrives between the hang-up and its callback. It should also send a host-change event and see that it still hangs up and asks for a match from either callback, because that path now runs through shared code.

@@ -4,9 +4,11 @@
  * until one is accepted. Each match comes from nextCall, which posts the call type and stores the
  * returned CallBean both in mCallBean and in CallBeanHolder. After that it sends a voice or video
  * invitation through AgoraCallManager. Invitation callbacks and MessageEvent notifications drive
- * what happens next: an accepted invitation opens the call screen, and a refusal or a host-change
- * event starts another match. A handler counts seconds and leaves the screen after about three
- * minutes. The screen can also be shrunk into a floating box once overlay permission is granted.
+ * what happens next: an accepted invitation opens the call screen, and a refusal, a failed
+ * invitation or a host-change event starts another match. A handler counts seconds: it gives up a
+ * match that has not answered for about 30 seconds and calls the next one, and it leaves the
+ * screen after about three minutes. The screen can also be shrunk into a floating box once overlay
+ * permission is granted.
  */
 package com.melnelin.vzcsd.ui.fastMatch;
 
@@ -129,6 +131,25 @@
      * from the moment the screen opened.
      */
     private int countTime = 0;
+    /**
+     * The number of ticks a matched person may leave an invitation unanswered before the screen
+     * moves on to the next match.
+     */
+    private static final int ANSWER_LIMIT = 30;
+    /**
+     * The value of answerTime while nobody is being called.
+     */
+    private static final int NO_INVITATION = -1;
+    /**
+     * The number of ticks the current invitation has been waiting for an answer, or NO_INVITATION.
+     * Unlike countTime it starts again with every match. It is volatile because call callbacks may
+     * arrive outside the main thread.
+     */
+    private volatile int answerTime = NO_INVITATION;
+    /**
+     * True from the moment rematch starts to hang up until the next match is requested.
+     */
+    private volatile boolean isHandingUp = false;
     private boolean isFormSmall;
     /**
      * The note text passed to FastMatchRuleDialog; it starts as the "tip" extra from toActivity
@@ -270,6 +291,8 @@
                 // minutes in, takes the else branch.
                 if (countTime < (60 * 3)) {
                     mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
+                    // 检查对方是否超时未接听
+                    checkAnswer();
 
                 } else {
                     // At the limit the screen leaves through onBackPressed, which hangs up and
@@ -291,6 +314,10 @@
         // building or sending the request is only logged.
         try {
             d(" nextCall = " + callType);
+            // The previous invitation is over, so its waiting time must not run on during the
+            // request, and a hang-up still in progress must not ask for a second match.
+            answerTime = NO_INVITATION;
+            isHandingUp = false;
             OkGo.<LzyResponse<CallBean>>post(ApiConfig.callMatchUrl)
                     .params("call_type", callType)
                     .tag(this)
@@ -364,6 +391,8 @@
                             }
                             // 刷新UI
                             initToUI();
+                            // 重新计算等待接听时间
+                            answerTime = 0;
                             // 发送通话邀请
                             if (callType == 0) {
                                 // 普通语音通话
@@ -486,6 +515,8 @@
             // An existing match from an earlier session is reused; otherwise mCallBean stays null
             // until nextCall succeeds.
             mCallBean = CallBeanHolder.getInstance().getCallBean();
+            // 开始计算等待接听时间
+            answerTime = 0;
         }
         Intent intent = getIntent();
         // The tip comes from the Intent extra and is null when the caller passed none.
@@ -583,7 +614,12 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        // 邀请失败（继续下一次）
+        d(" onLocalInvitationFailure -->>  code = " + i);
+        // The next tick moves on, so repeated failures cannot request matches in a tight loop.
+        if (answerTime != NO_INVITATION) {
+            answerTime = ANSWER_LIMIT;
+        }
     }
 
     @Override
@@ -737,21 +773,54 @@
             EventBean bean = (EventBean) arg;
             d(" 透传 bean = " + bean.isChange_host_for_new());
             if (bean.isChange_host_for_new()) {
-                // 结束所有呼叫，然后重新匹配
-                AgoraCallManager.getInstance().handUpAllCall(new VoidCallback() {
-                    @Override
-                    public void onError() {
-                        d(" onError ");
-                        nextCall();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        d(" onSuccess ");
-                        nextCall();
-                    }
-                });
-            }
-        }
+                rematch();
+            }
+        }
+    }
+
+    /**
+     * Runs once per tick. It counts how long the current invitation has been waiting and moves on
+     * to the next match when ANSWER_LIMIT is reached.
+     */
+    private void checkAnswer() {
+        if (answerTime == NO_INVITATION) return;
+        // Call state 1 also keeps the overall timeout from leaving the screen.
+        if (AgoraCallManager.getInstance().getCallState() == 1) return;
+        answerTime++;
+        if (answerTime < ANSWER_LIMIT) return;
+        d("  answerTime =" + answerTime);
+        ToastUtil.showToast("对方暂未接听，正在重新匹配");
+        rematch();
+    }
+
+    /**
+     * 结束所有呼叫，然后重新匹配
+     */
+    private void rematch() {
+        answerTime = NO_INVITATION;
+        isHandingUp = true;
+        AgoraCallManager.getInstance().handUpAllCall(new VoidCallback() {
+            @Override
+            public void onError() {
+                d(" onError ");
+                nextCallAfterHandUp();
+            }
+
+            @Override
+            public void onSuccess() {
+                d(" onSuccess ");
+                nextCallAfterHandUp();
+            }
+        });
+    }
+
+    /**
+     * Requests the next match once the hang-up is done, unless another event has already requested
+     * one in the meantime or the screen is closing.
+     */
+    private void nextCallAfterHandUp() {
+        if (!isHandingUp) return;
+        if (mContext == null || isDestroyed() || isFinishing()) return;
+        nextCall();
     }
 }
